The scale intro screen fills the user's sex and birth date into the test URL, but the age placeholder is only filled when it uses the same form, quoted or unquoted, as the sex placeholder. A URL with no sex placeholder gets no age filled at all. Sex and age should each be filled whenever they appear, in either form, so the test always receives the user's data.

Right now showScale looks for the sex placeholder first and branches on its form. If the URL contains 'sex':'0', it replaces that and then only the quoted age form 'age':'0'. If it contains 'sex':0, it replaces that and then only the unquoted 'age':0. The comment above the block states this limitation outright. A URL that mixes the forms therefore keeps one placeholder unfilled, and a URL with an age placeholder but no sex placeholder skips both branches, so finalUrl stays null and the raw URL goes to DTestActivity unchanged.

Take the fragment {'sex':0,'age':'0'} for a user with sex 1 and birth date X. Today the unquoted branch runs and produces 'sex':'1', then looks for 'age':0, which is not there, so 'age':'0' survives. With only {'age':'0'}, neither branch runs and the age stays 0. After the change, the first gives 'sex':'1','age':'X' and the second gives 'age':'X'.

I could add more else-if branches for the mixed cases, but that multiplies the duplicated append lines and still misses the age-only case. Instead I add one small private helper, fillPlaceholder, that takes a key prefix such as 'sex': and the filled text, and replaces both key'0' and key0 with it. Sex and age each go through it once. The replacement is safe to chain. The quoted pattern is replaced first, and the unquoted pattern 'sex':0 cannot match inside the filled value, because the filled value always has a quote right after the colon. That holds even when the user's sex is 0. The sexParam and ageParam buffers are still built the same way and supply the filled text.

finalUrl is now set to the filled URL only when something actually changed, and to null otherwise. The existing null check and the fallback to testUrl below it stay as they are, and the result is the filled URL in both cases. As a side effect, a stale finalUrl from an earlier load can no longer leak into a later one. I update the field comment to say "sex or age placeholder", and I rewrite the block comment so it describes the independent filling. The remark about a missing birth date producing the text "null" still holds, because ageParam is built exactly as before.

One edge changes slightly. If a URL contained both sex forms, only the quoted one used to be replaced, and now both are. That is the intended direction. A test should pin down four things: the mixed-form fragment above, an age-only URL, a URL with neither placeholder passing through unchanged, and a user with sex 0 producing 'sex':'0' without a second substitution.

@@ -41,8 +41,8 @@
     private String scaleName;
     private String scaleIntro;
     /**
-     * Stays null unless showScale found a sex placeholder in the test URL; showScale then falls
-     * back to the unchanged URL.
+     * Stays null unless showScale filled a sex or age placeholder in the test URL; showScale then
+     * falls back to the unchanged URL.
      */
     private String finalUrl;
 
@@ -73,6 +73,15 @@
 
     public void initLayout() {
         setContentView(R.layout.scalespecialty_layout);
+    }
+
+    /**
+     * Replaces the quoted form (key followed by '0') and the unquoted form (key followed by 0) of
+     * one placeholder with the filled text. The filled text always quotes its value, so the
+     * unquoted pattern never matches inside it.
+     */
+    private String fillPlaceholder(String testUrl, String key, String filled) {
+        return testUrl.replace(key + "'0'", filled).replace(key + "0", filled);
     }
 
     @Override
@@ -93,18 +102,14 @@
             String birthDate = birth == null ? null : DateUtils2.formatDate(birth);
             // Two placeholder forms are handled, quoted 'sex':'0' and unquoted 'sex':0, and both
             // are replaced with quoted values. For example, with user sex 1, the fragment
-            // 'sex':'0','age':'0' becomes 'sex':'1','age':'<formatted birth date>'. The age
-            // placeholder is only replaced when it uses the same form as the sex placeholder
-            // found.
-            if (testUrl.contains("'sex':'0'")) {
-                sexParam.append("'sex':").append("'").append(database.getLoginUser().userInfo.sex).append("'");
-                ageParam.append("'age':").append("'").append(birthDate).append("'");
-                finalUrl = testUrl.replace("'sex':'0'", sexParam.toString()).replace("'age':'0'", ageParam.toString());
-            } else if (testUrl.contains("'sex':0")) {
-                sexParam.append("'sex':").append("'").append(database.getLoginUser().userInfo.sex).append("'");
-                ageParam.append("'age':").append("'").append(birthDate).append("'");
-                finalUrl = testUrl.replace("'sex':0", sexParam.toString()).replace("'age':0", ageParam.toString());
-            }
+            // 'sex':0,'age':'0' becomes 'sex':'1','age':'<formatted birth date>'. The sex and age
+            // placeholders are filled independently, so each may use either form, and a URL with
+            // only one of them still gets that one filled.
+            sexParam.append("'sex':").append("'").append(database.getLoginUser().userInfo.sex).append("'");
+            ageParam.append("'age':").append("'").append(birthDate).append("'");
+            String filledUrl = fillPlaceholder(testUrl, "'sex':", sexParam.toString());
+            filledUrl = fillPlaceholder(filledUrl, "'age':", ageParam.toString());
+            finalUrl = filledUrl.equals(testUrl) ? null : filledUrl;
             if (finalUrl == null) {
                 scaleItem.setUrl(testUrl);
             } else {
